The split-point proxy repeats itself. Its own interface IID is typed out in the registration and again in two constructors. The registrations for nextInSequence and previousInSequence are identical apart from the name, and so are their call bodies. The members that return a single value repeat the same registration pattern, and the three double getters repeat the same body. A slip in one copy would be hard to spot and would only surface at call time. Please state each of these once. Member names, slots, order, registered values, public signatures and results must stay exactly as they are.

The trouble here is repetition in a place where repetition is risky. The registration hands InterfaceDesc.add a table of member descriptions, and those are mostly bare numbers: 16413, 16387, 4, 6, 3, 8. The nextInSequence entry and the previousInSequence entry carry exactly the same parameter classes and the same four Param objects, and only the name differs. Nothing ties the two copies together, so a correction made to one can silently miss the other, and the compiler accepts the mismatch.

The same thing happens on the calling side. Both sequence methods build an Object array from the point, the two index arrays and a trailing one-element holder, then pass it to vtblInvoke with their own name and slot. The second method even says in a comment that it has the same layout as the first. When a comment has to say that two pieces of code match, one piece of code serving both is the better statement.

The single-value members show a milder form of it. isSplitHappened, getSplitDistance, getOldM, getOldZ and getOldID are each described with an empty Class array and one Param whose last five arguments are 20, 8, null, null and false. Only the member name, the result name and the type code vary. Three of them use type code 5 and return a double, and those three have identical bodies: allocate a one-element array, invoke, return the first element.

Finally, the interface IID beginning 6b640160 is written out in full three times, once in the registration and once in each of two super calls. These have to agree, since the constructors presumably ask for the very interface that the registration describes. One mistyped hex digit in a constructor would compile cleanly and probably fail only when an object is wrapped or created. A single named constant removes that chance.

So I settle on one private constant and four small private helpers. Two static helpers build descriptions, one for the sequence shape and one for the single-value shape. Two instance helpers perform calls, one for the sequence shape and one for doubles. Each covers a shape that really occurs more than once, and the table then reads as a list of members rather than a wall of numbers, with the null entry standing out in the middle.

I consider deriving the slot numbers from the position in the table, since the comment above it already explains that slots run by position from 21. I decide against it. The methods would need a lookup or a counter, and the null at slot 25 makes any such arithmetic easy to get subtly wrong. Literal slots beside each member name are easy to check against the comment, so 21, 22, 24, 26 and 27 stay visible at the public methods.

I also consider one generic call helper for every single-value member. A boolean, a double and an int each need an out-array of their own primitive type, so a shared helper would have to take the array as an Object and leave the caller to unpack it, which saves almost nothing. Type codes 11 and 3 each occur once in the table, so a dedicated call helper for either would have a single user. Only the double case has three.

Take getOldM as an example. Today it allocates an array holding 0.0, calls vtblInvoke with "getOldM", 26 and an Object array wrapping it, and returns element zero. If the call leaves 12.5 there, the caller gets 12.5; if it leaves the element alone, the caller gets 0.0. Through the helper the name and the slot arrive as arguments, the same array is allocated, the same call is made, and the results are again 12.5 and 0.0.

Take previousInSequence with a one-element point array and two one-element int arrays. Now and afterwards, vtblInvoke receives "previousInSequence", 22 and a four-element Object array: those three caller arrays by reference, then a new Object array containing null. Passing by reference matters, because the results land in the caller's own arrays. The helper must therefore forward the arrays untouched and never copy them, and it does exactly that.

On the registration side, getOldID gives a good check. Today its entry is a MemberDesc with an empty Class array and a Param of "oldID", 3, 20, 8, null, null, false. The helper called with "getOldID", "oldID" and 3 yields the same values in the same positions. For the sequence pair, each helper call constructs fresh Param objects, so the two descriptions share no instances, just as they share none at present.

The null entry is the edge that deserves the most care. It occupies slot 25 with no Java method, which is why getOldM is at 26 and not 25. It has to remain between getSplitDistance and getOldM in the shorter table. I also keep the remark about it inside getOldM, because someone reading that method alone would otherwise wonder why the number skips one after 24.

Initialization order is not a concern. The constant is a static final String set to a literal, so it is a compile-time constant and available to the static block and to the super calls, where an instance field would not be allowed. The static helpers are called while the class is still initializing, which is legal, and they read no static state of their own.

Everything new is private on purpose. Subclasses probably exist, given that proxies of this kind extend one another, and a private member neither widens what they inherit nor clashes with names they may declare. If the proxy is ever serialized, private methods and private static fields also stay out of the default serial version computation, so that value does not move. The opening comment about passing name and slot to vtblInvoke needs a small adjustment, since some methods now do so through a helper.

A test should pin what reaches the runtime, not the helpers. A subclass that overrides vtblInvoke, if its access allows that, could record the name, slot and arguments, then check 21 and 22 for the sequence pair, with the caller's arrays passed by identity, and 24, 26 and 27 for the doubles. Writing a value into the out-array and asserting that it comes back covers the return path. The registration still has to be checked against a real object or by inspecting the descriptions.

@@ -2,7 +2,8 @@
  * Implements IEnumSplitPoint by inheriting every IEnumVertex call from IEnumVertexProxy and adding
  * the split-point members. The static block registers this interface with IEnumVertex's IID as
  * parent and a start slot of 21, so the new members follow the inherited ones. Each added method
- * passes its name and slot to the inherited vtblInvoke. Scalar results return through a local
+ * passes its name and slot to the inherited vtblInvoke, some of them through a private helper shared
+ * by members of the same shape. Scalar results return through a local
  * one-element array.
  */
 package com.esri.arcgis.geometry;
@@ -32,29 +33,43 @@
 
 	static final int DUMMY = 0;
 
+	// IID of IEnumSplitPoint, shared by the registration and the constructors that ask for it.
+	private static final String SPLIT_POINT_IID = "6b640160-fa9a-11d3-9f6a-00c04f6bdd7f";
+
 	// Registers the vtable layout of IEnumSplitPoint, following IEnumVertex.
 	static {
 		// Slots run by position from 21: nextInSequence 21, previousInSequence 22, isSplitHappened
 		// 23 and getSplitDistance 24. The null entry then takes slot 25 with no Java method, which
 		// is why getOldM uses 26, getOldZ 27 and getOldID 28. Removing that null would shift those
 		// three.
-		InterfaceDesc.add(false, "6b640160-fa9a-11d3-9f6a-00c04f6bdd7f", IEnumSplitPointProxy.class,
+		InterfaceDesc.add(false, SPLIT_POINT_IID, IEnumSplitPointProxy.class,
 				"4cf93638-eb81-11d2-9f2d-00c04f6bc8e8", 21,
-				new MemberDesc[] { new MemberDesc("nextInSequence", new Class[] { IPoint[].class, int[].class, int[].class },
+				new MemberDesc[] { describeSequenceMember("nextInSequence"),
+				describeSequenceMember("previousInSequence"),
+				describeScalarMember("isSplitHappened", "splitHappened", 11),
+				describeScalarMember("getSplitDistance", "splitDistance", 5), null,
+				describeScalarMember("getOldM", "oldM", 5),
+				describeScalarMember("getOldZ", "oldZ", 5),
+				describeScalarMember("getOldID", "oldID", 3) });
+	}
+
+	/**
+	 * Describes a member that fills the caller's point, part and vertex arrays.
+	 */
+	private static MemberDesc describeSequenceMember(String name) {
+		return new MemberDesc(name, new Class[] { IPoint[].class, int[].class, int[].class },
 				new Param[] { new Param("splitPoint", 16413, 4, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
 				IPointProxy.class, false), new Param("part", 16387, 6, 8, null, null, true),
-				new Param("vertex", 16387, 6, 8, null, null, true), new Param("", 24, 0, 8, null, null, false) }),
-				new MemberDesc("previousInSequence", new Class[] { IPoint[].class, int[].class, int[].class },
-				new Param[] { new Param("splitPoint", 16413, 4, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-				IPointProxy.class, false), new Param("part", 16387, 6, 8, null, null, true),
-				new Param("vertex", 16387, 6, 8, null, null, true), new Param("", 24, 0, 8, null, null, false) }),
-				new MemberDesc("isSplitHappened", new Class[0],
-				new Param[] { new Param("splitHappened", 11, 20, 8, null, null, false) }),
-				new MemberDesc("getSplitDistance", new Class[0],
-				new Param[] { new Param("splitDistance", 5, 20, 8, null, null, false) }), null,
-				new MemberDesc("getOldM", new Class[0], new Param[] { new Param("oldM", 5, 20, 8, null, null, false) }),
-				new MemberDesc("getOldZ", new Class[0], new Param[] { new Param("oldZ", 5, 20, 8, null, null, false) }),
-				new MemberDesc("getOldID", new Class[0], new Param[] { new Param("oldID", 3, 20, 8, null, null, false) }) });
+				new Param("vertex", 16387, 6, 8, null, null, true), new Param("", 24, 0, 8, null, null, false) });
+	}
+
+	/**
+	 * Describes a member that takes no arguments and returns one value of the given type code.
+	 */
+	private static MemberDesc describeScalarMember(String name, String resultName,
+			int typeCode) {
+		return new MemberDesc(name, new Class[0],
+				new Param[] { new Param(resultName, typeCode, 20, 8, null, null, false) });
 	}
 
 	public IEnumSplitPointProxy(String clsIdOrProgId, String machine,
@@ -62,14 +77,14 @@
 			throws UnknownHostException, IOException {
 		// Sends this interface's IID up through IEnumVertexProxy's protected constructor instead
 		// of the vertex IID.
-		super(clsIdOrProgId, "6b640160-fa9a-11d3-9f6a-00c04f6bdd7f", machine, authInfo);
+		super(clsIdOrProgId, SPLIT_POINT_IID, machine, authInfo);
 	}
 
 	public IEnumSplitPointProxy() {
 	}
 
 	public IEnumSplitPointProxy(Object obj) throws IOException {
-		super(obj, "6b640160-fa9a-11d3-9f6a-00c04f6bdd7f");
+		super(obj, SPLIT_POINT_IID);
 	}
 
 	/**
@@ -101,20 +116,26 @@
 	public void nextInSequence(IPoint[] point, int[] partIndex,
 			int[] vertexIndex) throws IOException, AutomationException {
 
-		// The point and both index arrays are the caller's and receive the results; the last
-		// element lines up with the unnamed trailing Param.
-		Object[] v = { point, partIndex, vertexIndex, new Object[] { null } };
-		this.vtblInvoke("nextInSequence", 21, v);
-		return;
+		this.invokeSequenceMember("nextInSequence", 21, point, partIndex, vertexIndex);
 	}
 
 	public void previousInSequence(IPoint[] point, int[] partIndex,
 			int[] vertexIndex) throws IOException, AutomationException {
 
-		// Same layout as nextInSequence, sent to slot 22.
+		this.invokeSequenceMember("previousInSequence", 22, point, partIndex, vertexIndex);
+	}
+
+	/**
+	 * Invokes a member registered through describeSequenceMember.
+	 */
+	private void invokeSequenceMember(String name, int slot, IPoint[] point,
+			int[] partIndex, int[] vertexIndex)
+			throws IOException, AutomationException {
+
+		// The point and both index arrays are the caller's and receive the results; the last
+		// element lines up with the unnamed trailing Param.
 		Object[] v = { point, partIndex, vertexIndex, new Object[] { null } };
-		this.vtblInvoke("previousInSequence", 22, v);
-		return;
+		this.vtblInvoke(name, slot, v);
 	}
 
 	public boolean isSplitHappened() throws IOException, AutomationException {
@@ -127,23 +148,27 @@
 
 	public double getSplitDistance() throws IOException, AutomationException {
 
-		// Same out-array pattern with a double; slot 24.
-		double[] v = { 0.0 };
-		this.vtblInvoke("getSplitDistance", 24, new Object[] { v });
-		return v[0];
+		return this.invokeDoubleMember("getSplitDistance", 24);
 	}
 
 	public double getOldM() throws IOException, AutomationException {
-		double[] v = { 0.0 };
 		// Slot 26, not 25, because of the null entry in the registration.
-		this.vtblInvoke("getOldM", 26, new Object[] { v });
-		return v[0];
+		return this.invokeDoubleMember("getOldM", 26);
 	}
 
 	public double getOldZ() throws IOException, AutomationException {
 
+		return this.invokeDoubleMember("getOldZ", 27);
+	}
+
+	/**
+	 * Invokes a member that returns one double, which comes back through a one-element array.
+	 */
+	private double invokeDoubleMember(String name, int slot)
+			throws IOException, AutomationException {
+
 		double[] v = { 0.0 };
-		this.vtblInvoke("getOldZ", 27, new Object[] { v });
+		this.vtblInvoke(name, slot, new Object[] { v });
 		return v[0];
 	}
 
